Every call to the SSO server goes through one helper that opens a connection and reads the whole answer. It never sets a connect or read timeout. An unreachable or stalled server can therefore block the caller indefinitely, including the health check and ticket registration. The utility should accept a configured connect timeout and a configured read timeout in milliseconds, the same way it already accepts the answer charset and the host name verifier. When nothing is configured, the JVM's behaviour must stay exactly as it is. Bad values should be reported and ignored, not fail startup.

Today `getResponseFromServer` calls `url.openConnection()` and applies the configured `HostnameVerifier` when the connection is HTTPS. It then reads `connection.getInputStream()` through an `InputStreamReader` in the configured `encoding` until end of stream. Nothing touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the JVM defaults to. Unless the `sun.net` default timeout properties are set, that default is zero, which means wait forever. The health check thread and the registration path in `SingleSignOnUtil` both go through this method. One server that accepts the TCP connection but never answers would park those threads for good.

The class already has a pattern for process-wide settings of these server calls. Static fields hold the verifier and the charset, and static configuration entry points are fed by the filter chain proxy from init-params during `init`. Timeouts belong to the same kind of setting. I add two static `int` fields, `connectTimeout` and `readTimeout`, both starting at 0. A public static `setTimeouts(String, String)` fills them, and `getResponseFromServer` applies them.

The setter takes Strings rather than ints because its caller will probably read the values with `getPropertyFromInitParams`, which returns a String or null. `setEncoding` takes a raw String for the same reason, and this keeps parsing in one place instead of in every filter. A null argument keeps the current value, matching the "null keeps" contract of `setEncoding`. I go a little further and treat a blank string as absent too, since an empty init-param is a common way to leave something unset. That check uses the class's own `isNotBlank`.

Parsing sits in a private `parseTimeout(value, kind, current)` helper at the end of the class. It trims, calls `Integer.parseInt`, and rejects negatives by throwing a `NumberFormatException` inside the same try block, so non-numbers and negatives take one path. That path logs through `LOG.error(String, Throwable)` and returns the unchanged current value. I use that two-argument form of `error` because it is the one this class already calls. Ignoring a bad value instead of throwing mirrors `initHostNameVerifier`, which logs a failed creation and leaves the default in place, so a typo in web.xml does not take the filter chain down.

In `getResponseFromServer` I call `setConnectTimeout` and `setReadTimeout` only when the stored value is greater than 0. The other option would be to always pass the value through, but passing 0 would override a default that an operator may have set through system properties. With the guard, an unconfigured client behaves exactly as it does now. An explicit "0" is still accepted and stored, and it also means "leave the JVM default alone". The field comments say so. I put both calls right after `openConnection` and before `getInputStream`, because the connect timeout has to be set before the connection is actually made.

The Javadoc of `getResponseFromServer` gains a sentence. It says the wait is bounded by the configured timeouts and that an expired one surfaces as a `SocketTimeoutException`. That exception is an `IOException`, so the declared `throws IOException` and every existing caller still compile and handle it as before.

Some examples. With the new code, `setTimeouts("5000", null)` sets `connectTimeout` to 5000 and leaves `readTimeout` at 0. The next call then gets `setConnectTimeout(5000)` and no read timeout. An unreachable host fails after about five seconds, where today it waits on the OS or JVM connect limit. `setTimeouts("abc", "-1")` logs two errors, one per kind, and leaves both fields at 0, so the connection is set up exactly as today. `setTimeouts(" 3000 ", "")` stores 3000 after trimming and keeps the read timeout unchanged.

Nothing existing changes for current callers. `setEncoding`, `initHostNameVerifier` and the read loop stay as they are, and the test expecting "ssoserverok" still passes with no timeouts set. The chain proxy probably gets two more init-param lookups feeding the new setter, next to its existing `ENCODING` lookup, but that is a separate step. Tests should pin down three things. A configured read timeout makes a server that never answers fail with `SocketTimeoutException`. Null, blank, non-numeric and negative inputs leave the previous values in place. The unconfigured path still returns the full body.

@@ -32,6 +32,12 @@
 
     /** Charset of the SSO server's answers */
     private static String encoding = "UTF-8";
+
+    /** Milliseconds to wait for the connection to the SSO server; 0 keeps the JVM default. */
+    private static int connectTimeout = 0;
+
+    /** Milliseconds to wait for the SSO server's answer; 0 keeps the JVM default. */
+    private static int readTimeout = 0;
 
     private CommonUtils() {
     }
@@ -121,10 +127,29 @@
     }
 
     /**
+     * @param connectTimeout milliseconds to wait for the connection to the SSO server; null or blank keeps the
+     *            current value
+     * @param readTimeout milliseconds to wait for the SSO server's answer; null or blank keeps the current value
+     */
+    public static void setTimeouts(String connectTimeout, String readTimeout) {
+        CommonUtils.connectTimeout = parseTimeout(connectTimeout, "connect", CommonUtils.connectTimeout);
+        CommonUtils.readTimeout = parseTimeout(readTimeout, "read", CommonUtils.readTimeout);
+    }
+
+    /**
+     * Waits for the connection and the answer only as long as the configured timeouts allow; an expired
+     * timeout ends in a SocketTimeoutException.
+     *
      * @return the whole body of the answer to a GET of url
      */
     public static String getResponseFromServer(URL url) throws IOException {
         URLConnection connection = url.openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (hostnameVerifier != null && connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
         }
@@ -137,4 +162,23 @@
         }
         return answer.toString();
     }
+
+    /**
+     * @return value as milliseconds; current when value is blank, not a number or negative
+     */
+    private static int parseTimeout(String value, String kind, int current) {
+        if (!isNotBlank(value)) {
+            return current;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                throw new NumberFormatException("Negative timeout: " + value);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LOG.error("Ignoring the " + kind + " timeout [" + value + ']', e);
+            return current;
+        }
+    }
 }
